When the length settings and the outgoing message do not agree, the append encoder either sends a broken frame or fails obscurely. A length too large for a binary length field loses its high-order bytes, so the receiver cuts the stream in the wrong place. A message too short to reach the length field's offset dies somewhere inside buffer handling. Both cases should be refused with an exception that states the sizes involved, before anything is written and with the caller's message left as it was. Frames whose length fits, including setups with a zero-length field, must stay byte for byte the same.

The encoder puts a length field into the middle of each message, and everything depends on two assumptions: that the message is long enough to be split at the configured offset, and that the resulting length can be expressed in the configured field. Neither is checked. The first failure is noisy but unhelpful, the second is silent, and the silent one worries me more.

Take the binary field. The loop fills the array from the last byte to the first with the remainder of a division by 256, and whatever is left in tmpLength after the last byte is forgotten. The comment above the loop even says so: a higher-order part that does not fit is dropped. That is an accurate description of a frame whose header lies about its size.

With a two-byte BIN field and neither length adjustment switched on, a body of 70000 bytes gives 70000 modulo 65536, which is 4464, so the field goes out as 0x11 0x70. The frame still carries all 70000 bytes. A peer that trusts the field takes the first 4464 as the message and probably tries to read the rest as new frames. With my change the same message raises an exception that names 70000 and the maximum of 65535, and nothing is written.

The adjustments move the boundary, so the check has to look at the value that is actually written and not at the body size. If the field counts itself, a body of 65534 bytes gives 65536, and the present loop writes 0x00 0x00 for it. A body of 65533 gives 65535, which is 0xFF 0xFF and perfectly valid. Comparing the raw message size with the limit would let the first of these through.

The text branch has the same gap in another form. It passes the length to CommonLib.getFormatString with the field width and puts the bytes of the result into the buffer. What that method does with a number wider than the field still has to be checked, but neither likely outcome is good. If it returns 12000 whole for a four-character field, the frame needs one byte more than the buffer was allocated for and a later put overflows. If it shortens the number, the field is wrong just as in the binary case. Refusing the value beforehand makes the answer irrelevant.

The short message is the other half. When the message already carries a length field, that field is cut out first, using a buffer of m.size() minus the field length. With an offset of 4, a field of 4 and a message of 6 bytes, the buffer gets room for 2 bytes and is then asked to take the first 4. A 3-byte message would ask for a buffer of minus one byte. Without a field to cut out, the split at the offset simply asks for bytes that do not exist. The caller learns about buffers and nothing about the settings.

Under the new lines the 6-byte message is refused with a text saying that at least 8 bytes are needed, because offset and field together take 8. Where the message carries no field, the minimum is the offset alone. A message of exactly the minimum size passes, and so does an empty message with an offset of 0 and no field of its own; there is no reason to forbid those.

Timing matters as much as the check itself. The cut ends with m.setByteBuffer(buffer), which alters the message object in place, and when the caller passes a ByteMessage that is probably the caller's own object. If I only looked at the length when writing the field, a refused message would come back to the caller with its length field already missing, and a second attempt would cut out real data. So I work out both the body length and the field value before the cut, and a refusal leaves the message alone.

That leads to the shape of the solution. getBodyLength decides whether the message can be split and returns the number of bytes that go around the field. getLengthValue applies the two adjustments and compares the result with the limit. I move the adjustments there instead of repeating them, so the number that is checked is the very number that is written. The running variable that first meant the buffer size and then the field value disappears, and encode uses bodyLength for the buffer and lengthValue for the field.

The smaller alternative is to test whether tmpLength is non-zero after the loop. It is tempting because it is one condition, but it only covers the binary case and it comes after the message has been altered. Widening the field or splitting the message is out of the question, since the peer is configured for a fixed format.

For the limit I use one calculation for both formats: the base is 256 for BIN and 10 otherwise, raised to the field length, minus one. I assume the text form is decimal, as the name and arguments suggest; that is worth confirming in CommonLib. The product is held in a long and the loop stops once it passes Integer.MAX_VALUE, so a wide field cannot overflow the calculation. A four-byte binary field therefore never refuses a non-negative int.

A field length of zero needs separate care. Today the BIN branch then writes an empty array and sends the message with no length at all, which someone may use on purpose for frames marked only by head and tail. A strict reading of the formula would give a maximum of 0 and refuse every non-empty message. I treat a field of zero bytes as having nothing to overflow, so that setup keeps working. A negative value cannot arise from the offset exclusion, because the body has already been shown to reach the offset.

As for the exception, encode already declares throws Exception, and a plain Exception with a readable text fits that. Callers will notice two things: an oversized binary length now fails where it used to go out corrupted, and a short message fails with a different, clearer text. Both checks sit ahead of the first put into the frame, so no partial frame can leave. I also correct the loop comment, which would otherwise still claim that bytes are dropped, and mention the refusals in the descriptions of the encoder and of encode.

Tests should pin the boundaries from both sides: 65535 accepted and 65536 refused for a two-byte binary field, the same again with the field counting itself, and 9999 against 10000 for four text characters. For short messages, 7 bytes refused and 8 accepted with offset 4 and a field of 4 already in the message. One test should confirm that a refused ByteMessage still has its original bytes, one that a zero-length BIN field still sends, and one that an ordinary frame, such as a 16-byte body with an included four-byte field giving 20, has exactly the expected bytes.

@@ -3,7 +3,9 @@
  * field, the rest of the message and the tail pattern, and writes the frame as one buffer. encode
  * converts the message to a ByteMessage and rebuilds head and tail from the configured strings on
  * every call. It computes the length value with the inverse of the decoder's include and offset
- * adjustments and writes the field as big-endian binary or as CommonLib-formatted text.
+ * adjustments and writes the field as big-endian binary or as CommonLib-formatted text. A message
+ * too short to be split at the field offset, or a length value too large for the field, is refused
+ * with an exception before the message is changed or anything is written.
  */
 package com.vallano.eai.adapter.socket2.protocol.append.codec;
 
@@ -37,6 +39,10 @@
 	
 	/**
 	 * head + LL 길이 필드 + 메시지 + tail 형태로 만들어 한 번에 보낸다.
+	 *
+	 * @throws Exception if the message does not reach the length field position, or if its length
+	 *         cannot be expressed in the configured length field. The message is left as it was and
+	 *         nothing is sent.
 	 */
 	public void encode(IoSession session, Object message,
 			ProtocolEncoderOutput out) throws Exception {
@@ -80,46 +86,39 @@
 		
 		
 		
+		// Both checks run before the cut below, because the cut changes the message object itself
+		// and a refused message must stay usable for the caller.
+		int bodyLength = getBodyLength(m);
+		int lengthValue = getLengthValue(bodyLength);
+		
 		// With LL inclusion the message already holds a length field at the offset; it is cut out
 		// so a fresh one can be written, e.g. a 20-byte message with a 4-byte field becomes 16
 		// bytes.
 		if ( "Y".equals(context.getLlInclude())) {
-			ByteBuffer buffer = ByteBuffer.allocate(m.size() - context.getLlFieldLength());
+			ByteBuffer buffer = ByteBuffer.allocate(bodyLength);
 			buffer.put(m.getBytes(0, context.getLlFieldOffset()));
 			buffer.put(m.getBytes(context.getLlFieldOffset() + context.getLlFieldLength()));
 			buffer.flip();
 			m.setByteBuffer(buffer);
 		}
         
-		int length = m.size();
-		
 		// Capacity is the exact frame size: field, message, head and tail.
-		ByteBuffer buffer = ByteBuffer.allocate(context.getLlFieldLength() +  length + head.size() + tail.size()).limit(context.getLlFieldLength() +  length +head.size() +tail.size());
-		
-		// The written value, unlike the buffer size, follows the field-include and offset-exclude
-		// settings: 16 message bytes with an included 4-byte field give 20.
-		if ( "Y".equals(context.getLlFieldInclude()) ) {
-			length += context.getLlFieldLength();
-		}
-		
-		if ("Y".equals(context.getLlOffsetExclude())) {
-			length -= context.getLlFieldOffset();
-		}
+		ByteBuffer buffer = ByteBuffer.allocate(context.getLlFieldLength() +  bodyLength + head.size() + tail.size()).limit(context.getLlFieldLength() +  bodyLength +head.size() +tail.size());
 		
 		buffer.put(head.getBytes());
 		buffer.put(m.getBytes(0, context.getLlFieldOffset()));
 		if ( "BIN".equals(context.getLlFieldType()) ) {
-			int tmpLength = length;
+			int tmpLength = lengthValue;
 			byte[] header = new byte[context.getLlFieldLength()];
-			// Bytes are filled low byte last, so 300 in 2 bytes gives 0x01 0x2C; any higher-order
-			// part that does not fit the field is dropped.
+			// Bytes are filled low byte last, so 300 in 2 bytes gives 0x01 0x2C; getLengthValue
+			// has already refused a value too large for the field.
 			for ( int i = context.getLlFieldLength()-1; i >=0 ; i-- ) {
 				header[i] = (byte)(tmpLength%256);
 				tmpLength = tmpLength / 256;
 			}
 			buffer.put(header);
 		} else {
-			String lenStr = CommonLib.getFormatString(length, context.getLlFieldLength());
+			String lenStr = CommonLib.getFormatString(lengthValue, context.getLlFieldLength());
 			buffer.put(lenStr.getBytes());
 		}
 		// The rest of the message starts at the offset, so the length field sits between the two
@@ -149,5 +148,65 @@
 	 */
 	public void dispose(IoSession session) throws Exception {
 	}
+	
+	/**
+	 * Returns the number of message bytes that go around the length field, without a field the
+	 * message already holds. Throws if the message is too short to be split at the field offset.
+	 */
+	private int getBodyLength(ByteMessage m) throws Exception {
+		int bodyLength = m.size();
+		int minLength = context.getLlFieldOffset();
+		if ( "Y".equals(context.getLlInclude()) ) {
+			bodyLength -= context.getLlFieldLength();
+			minLength += context.getLlFieldLength();
+		}
+		
+		if ( m.size() < minLength ) {
+			throw new Exception("cannot write message of " + m.size() + " bytes, at least "
+					+ minLength + " bytes are needed to place the length field.");
+		}
+		return bodyLength;
+	}
+	
+	/**
+	 * Returns the value to write into the length field. Throws if the field cannot hold it.
+	 */
+	private int getLengthValue(int bodyLength) throws Exception {
+		int value = bodyLength;
+		// The written value, unlike the buffer size, follows the field-include and offset-exclude
+		// settings: 16 message bytes with an included 4-byte field give 20.
+		if ( "Y".equals(context.getLlFieldInclude()) ) {
+			value += context.getLlFieldLength();
+		}
+		
+		if ("Y".equals(context.getLlOffsetExclude())) {
+			value -= context.getLlFieldOffset();
+		}
+		
+		long maxValue = getMaxLengthValue();
+		if ( value > maxValue ) {
+			throw new Exception("cannot write message, length " + value + " does not fit the "
+					+ context.getLlFieldLength() + " byte length field (max " + maxValue + ").");
+		}
+		return value;
+	}
+	
+	/**
+	 * Largest value the length field can hold: 65535 for 2 binary bytes, 9999 for 4 text digits.
+	 */
+	private long getMaxLengthValue() {
+		// A field of zero bytes carries no length, so there is nothing that could overflow.
+		if ( context.getLlFieldLength() <= 0 ) {
+			return Integer.MAX_VALUE;
+		}
+		
+		int base = "BIN".equals(context.getLlFieldType()) ? 256 : 10;
+		long max = 1;
+		// Lengths are ints, so the exact limit is of no interest beyond Integer.MAX_VALUE.
+		for ( int i = 0; i < context.getLlFieldLength() && max <= Integer.MAX_VALUE; i++ ) {
+			max *= base;
+		}
+		return max - 1;
+	}
 
 }
